Anyone building one of these runnables has to pass a bare number, from 0 to 21, to choose what it does. Nothing in the class names those numbers. The only way to learn that 3 fetches commission logs, or that 16 reports leaderboard results, is to read the switch. A wrong number is never rejected: it quietly runs the send-email success handler. Callers need stable, named selectors they can pass instead of bare numbers. The numeric values and the way each one is dispatched must stay exactly as they are today.

Today the class holds a `MyFragment.MyPageBridge`, a `String` and an `int type`. When `run` is called, a switch on `type` picks one of twenty-two static helpers. Cases 0 to 13 go to the bridge's `invoke…` helpers, cases 14 to 20 go to result handlers in other classes, and the `default` branch calls `SendEmailVerifyKt.showSendEmailSuccess`. Both constructors document `type` only as "mapped branch in {@link #run}". That tells a caller where the meaning lives, but not what any value means.

The gap follows from how the selector is built. Its meaning is carried entirely by integer literals inside `run`. A caller writing `new MyPageStringRunnable(bridge, url, 5)` has to know that 5 means `invokeOpenUrl` and not `invokeCancelOrder`, which is 6. No compiler check or symbol ties the call site to the branch. The `default` arm makes this worse. The comment above the switch says any value outside 0 to 20 reaches `showSendEmailSuccess`, so an off-by-one or a stale number does not fail. It runs a different, unrelated handler. Named selectors let call sites say what they mean, and they let a search for a constant find every place that requests a given action.

I want one public `static final int` per branch, declared at the top of the class next to the constructors, each with the value its case already uses. `TYPE_PAY` is 0, `TYPE_CONTINUE_PAYMENT` is 1, and so on through `TYPE_REGISTER` at 13. The result handlers follow: `TYPE_CHECK_COUPON_SUCCESS` at 14 through `TYPE_UPDATE_INVITE_CODE` at 20. `TYPE_SEND_EMAIL_SUCCESS` is 21. That is the value the existing comment already gives as an example of reaching `showSendEmailSuccess`, and it is the natural value for a caller to name when it wants that handler on purpose. Grouping the constants with short comments, one group for the bridge invoke helpers and one for the result handlers, mirrors the split the switch comment already describes.

The switch then uses those constants as its labels instead of literals. Because they are compile-time constants with the same values, the generated dispatch does not change. Case 3 still calls `invokeFetchCommissionLogs`, case 16 still calls `FetchLeaderboardTask.notifySuccess`, and every other label keeps its target. The benefit is that each constant's value and the branch it selects now live under one name, so they cannot drift apart without someone editing both the declaration and the label.

For the last branch I add a `case TYPE_SEND_EMAIL_SUCCESS:` label directly above the existing `default:`. Java allows a case label and `default` to share one statement group. The effect is that 21 is now a named, documented selector for `showSendEmailSuccess`, while every other out-of-range value, such as -1 or 99, still falls through `default` to the same call. I considered making unknown values throw, since that would catch mistakes. But the switch comment deliberately promises that the switch never throws for an unknown type, and existing callers may rely on that promise. The task is to name the selectors, not to tighten validation, so that behaviour stays.

I also considered a Java `enum` for the selector. That would be stricter, but it would change the constructor signatures from `int` to the enum type and break every existing caller that passes a number. It would also change the type of the public `type` field. Plain `int` constants keep both constructors, the field and every current call compatible. A caller passing 7 today still gets `invokeSendEmailVerify`, and a caller that switches to `TYPE_SEND_EMAIL_VERIFY` gets the same thing.

Some comments become inaccurate or should point at the new names. The two constructor Javadocs say "@param type mapped branch in {@link #run}". I change them to say the value should be one of the `TYPE_` constants and that any other value runs the send-email success handler, matching the `default` arm. The block comment above the switch speaks of "0 to 13", "14 to 20" and "21 or -1". I restate it in terms of the constant groups, keep the numeric ranges for readers, and say that `TYPE_SEND_EMAIL_SUCCESS` names 21 while other values still land in the same handler. The second constructor's comment uses `3` as its example. I rewrite it with `TYPE_FETCH_COMMISSION_LOGS`, whose value is 3, so the comment still describes the same call, `invokeFetchCommissionLogs(bridge, s)`.

The naming needs some care so that each constant reads as what its case does. For the invoke helpers I drop the `invoke` prefix: `invokeOnTicketClick` becomes `TYPE_TICKET_CLICK` and `invokeOnAction` becomes `TYPE_ON_ACTION`. I keep `ON` in the latter because `TYPE_ACTION` alone is vague. For the result handlers I name the event, not the class: `FetchOrdersTask.notifySuccess` becomes `TYPE_ORDERS_SUCCESS` and `FetchCommissionLogsKt.showCommissionLogs` becomes `TYPE_SHOW_COMMISSION_LOGS`. That keeps `TYPE_SHOW_COMMISSION_LOGS` (15) clearly separate from `TYPE_FETCH_COMMISSION_LOGS` (3), which starts the fetch rather than displaying its result. The same split separates `TYPE_CHECK_COUPON` (9) from `TYPE_CHECK_COUPON_SUCCESS` (14).

Two examples show that behaviour is unchanged. A runnable built as `new MyPageStringRunnable(bridge, "https://…", 5)` today calls `MyFragment.MyPageBridge.invokeOpenUrl(bridge, "https://…")`. After the change the same call, or `new MyPageStringRunnable(bridge, "https://…", MyPageStringRunnable.TYPE_OPEN_URL)`, matches `case TYPE_OPEN_URL`, whose value is 5, and makes the identical call. A runnable built with type -1 today falls to `default` and calls `showSendEmailSuccess(bridge, value)`. After the change -1 matches no case label, including `TYPE_SEND_EMAIL_SUCCESS`, and so still reaches `default` and the same handler. A runnable built with 21 goes through the same statement group either way.

Nothing outside the class has to change. The constants are additions, the constructor signatures and public fields are untouched, and no call site needs a new import, because the names are members of a class callers already reference. Call sites elsewhere in the package can move to the constants over time. Nothing forces them to, and the numeric form keeps working.

A test should check each constant's value against the branch it drives: 0 through 21 in declaration order, with no gaps or duplicates. It should also run one runnable per constant against a recording bridge, or check each static call, and confirm the expected helper receives the same `bridge` and `value`. Two more checks matter. `TYPE_SEND_EMAIL_SUCCESS` and an arbitrary value such as -1 must both end in `showSendEmailSuccess`, which pins down that unknown values still never throw. And the two constructors must give identical `bridge`, `value` and `type` for the same inputs, which the rewritten constructor comment now states using a named constant.

@@ -10,8 +10,35 @@
 /** Runs one of several bridge callbacks that take a [String], chosen by type. */
 public final class MyPageStringRunnable implements Runnable {
 
+    // Selectors for the bridge's invoke helpers.
+    public static final int TYPE_PAY = 0;
+    public static final int TYPE_CONTINUE_PAYMENT = 1;
+    public static final int TYPE_LOGIN = 2;
+    public static final int TYPE_FETCH_COMMISSION_LOGS = 3;
+    public static final int TYPE_ON_ACTION = 4;
+    public static final int TYPE_OPEN_URL = 5;
+    public static final int TYPE_CANCEL_ORDER = 6;
+    public static final int TYPE_SEND_EMAIL_VERIFY = 7;
+    public static final int TYPE_TRANSFER_TO_BALANCE = 8;
+    public static final int TYPE_CHECK_COUPON = 9;
+    public static final int TYPE_CHECK_ORDER = 10;
+    public static final int TYPE_OPEN_PAYMENT_URL = 11;
+    public static final int TYPE_TICKET_CLICK = 12;
+    public static final int TYPE_REGISTER = 13;
+
+    // Selectors for the result handlers in other classes.
+    public static final int TYPE_CHECK_COUPON_SUCCESS = 14;
+    public static final int TYPE_SHOW_COMMISSION_LOGS = 15;
+    public static final int TYPE_LEADERBOARD_SUCCESS = 16;
+    public static final int TYPE_ORDERS_SUCCESS = 17;
+    public static final int TYPE_PLANS_SUCCESS = 18;
+    public static final int TYPE_TICKETS_SUCCESS = 19;
+    public static final int TYPE_UPDATE_INVITE_CODE = 20;
+    public static final int TYPE_SEND_EMAIL_SUCCESS = 21;
+
     /**
-     * @param type mapped branch in {@link #run}
+     * @param type one of the {@code TYPE_} constants; any other value runs the send-email
+     *             success handler, as {@link #TYPE_SEND_EMAIL_SUCCESS} does
      */
     public MyPageStringRunnable(MyFragment.MyPageBridge bridge, String value, int type) {
         this.type = type;
@@ -31,85 +58,88 @@
     public void run() {
 
 
-        // Branches 0 to 13 go through the bridge's invoke helpers, while 14 to 20 go to result
-        // handlers in other classes. Every value outside 0 to 20, such as 21 or -1, reaches
-        // showSendEmailSuccess, so the switch never throws for an unknown type.
+        // Branches TYPE_PAY to TYPE_REGISTER (0 to 13) go through the bridge's invoke helpers,
+        // while TYPE_CHECK_COUPON_SUCCESS to TYPE_UPDATE_INVITE_CODE (14 to 20) go to result
+        // handlers in other classes. TYPE_SEND_EMAIL_SUCCESS (21) names showSendEmailSuccess, and
+        // every other value outside 0 to 20, such as -1, reaches it too, so the switch never
+        // throws for an unknown type.
         switch (type) {
-            case 0:
+            case TYPE_PAY:
                 MyFragment.MyPageBridge.invokePay(bridge, value);
                 return;
-            case 1:
+            case TYPE_CONTINUE_PAYMENT:
                 MyFragment.MyPageBridge.invokeContinuePayment(bridge, value);
                 return;
-            case 2:
+            case TYPE_LOGIN:
                 MyFragment.MyPageBridge.invokeLogin(bridge, value);
                 return;
-            case 3:
+            case TYPE_FETCH_COMMISSION_LOGS:
                 MyFragment.MyPageBridge.invokeFetchCommissionLogs(
                         bridge,
                         value
                 );
                 return;
-            case 4:
+            case TYPE_ON_ACTION:
                 MyFragment.MyPageBridge.invokeOnAction(bridge, value);
                 return;
-            case 5:
+            case TYPE_OPEN_URL:
                 MyFragment.MyPageBridge.invokeOpenUrl(bridge, value);
                 return;
-            case 6:
+            case TYPE_CANCEL_ORDER:
                 MyFragment.MyPageBridge.invokeCancelOrder(bridge, value);
                 return;
-            case 7:
+            case TYPE_SEND_EMAIL_VERIFY:
                 MyFragment.MyPageBridge.invokeSendEmailVerify(
                         bridge,
                         value
                 );
                 return;
-            case 8:
+            case TYPE_TRANSFER_TO_BALANCE:
                 MyFragment.MyPageBridge.invokeTransferToBalance(bridge, value);
                 return;
-            case 9:
+            case TYPE_CHECK_COUPON:
                 MyFragment.MyPageBridge.invokeCheckCoupon(bridge, value);
                 return;
-            case 10:
+            case TYPE_CHECK_ORDER:
                 MyFragment.MyPageBridge.invokeCheckOrder(bridge, value);
                 return;
-            case 11:
+            case TYPE_OPEN_PAYMENT_URL:
                 MyFragment.MyPageBridge.invokeOpenPaymentUrl(bridge, value);
                 return;
-            case 12:
+            case TYPE_TICKET_CLICK:
                 MyFragment.MyPageBridge.invokeOnTicketClick(bridge, value);
                 return;
-            case 13:
+            case TYPE_REGISTER:
                 MyFragment.MyPageBridge.invokeRegister(bridge, value);
                 return;
-            case 14:
+            case TYPE_CHECK_COUPON_SUCCESS:
                 MyPageBridgeCheckCouponKt.onCheckCouponSuccess(bridge, value);
                 return;
-            case 15:
+            case TYPE_SHOW_COMMISSION_LOGS:
                 FetchCommissionLogsKt.showCommissionLogs(
                         bridge,
                         value
                 );
                 return;
-            case 16:
+            case TYPE_LEADERBOARD_SUCCESS:
                 FetchLeaderboardTask.notifySuccess(bridge, value);
                 return;
-            case 17:
+            case TYPE_ORDERS_SUCCESS:
                 FetchOrdersTask.notifySuccess(bridge, value);
                 return;
-            case 18:
+            case TYPE_PLANS_SUCCESS:
                 FetchPlansTask.notifySuccess(bridge, value);
                 return;
-            case 19:
+            case TYPE_TICKETS_SUCCESS:
                 FetchTicketsTask.notifySuccess(bridge, value);
                 return;
-            case 20:
+            case TYPE_UPDATE_INVITE_CODE:
                 RefreshInviteCodeKt.updateInviteCodeInput(
                         bridge,
                         value
                 );
                 return;
+            case TYPE_SEND_EMAIL_SUCCESS:
             default:
                 SendEmailVerifyKt.showSendEmailSuccess(
                         bridge,
@@ -119,11 +149,13 @@
     }
 
     /**
-     * @param type mapped branch in {@link #run}
+     * @param type one of the {@code TYPE_} constants; any other value runs the send-email
+     *             success handler, as {@link #TYPE_SEND_EMAIL_SUCCESS} does
      */
     public MyPageStringRunnable(String value, MyFragment.MyPageBridge bridge, int type) {
         // Gives the same state as the other constructor; only the argument order differs. So new
-        // MyPageStringRunnable(bridge, s, 3) and new MyPageStringRunnable(s, bridge, 3) both call
+        // MyPageStringRunnable(bridge, s, TYPE_FETCH_COMMISSION_LOGS) and new
+        // MyPageStringRunnable(s, bridge, TYPE_FETCH_COMMISSION_LOGS) both call
         // invokeFetchCommissionLogs(bridge, s).
         this.type = type;
         this.value = value;
